Looking up the references of a UML class gives too much when the class stands for something nested inside a top level XSD declaration. It returns the references of the whole declaration, so those of sibling elements, which have nothing to do with the class, come back too. The removal tool works from this result, so taking a nested class out of a diagram can reach references it should not touch. A nested class should only yield references located inside it. Classes that are themselves a top level declaration must keep getting what they get today.

The lookup in getXsdUMLClassXsdReferences starts at the bit of the class and climbs until it meets an XsdTopLevel. It then puts everything from topLevel.getReferences() into a set and takes out at most two kinds of entry: the one that is the class's own bit, and the one that is the declaration. Everything else in the declaration stays, wherever it sits.

For a class whose bit is the declaration, that is the right scope, because the class and the declaration are the same thing. For a class nested in a declaration it is not. The climb is needed to find an object that can list references, but nothing afterwards narrows the list back down to the class the caller asks about. The comment beside the addAll call already has the doubt in it: it says that taking the complete declaration might be too much.

An example makes the gap concrete. Suppose a top level complex type Order holds two nested elements, customer and item. A reference r1 sits somewhere inside customer, item is itself a reference, and getReferences() on Order yields r1 and item. Asking for the class of customer today gives r1 and item: neither is the very object customer or Order, so neither removal pass drops anything. The item entry belongs to a sibling and has no business in the answer.

With the new lines the same question gives only r1. Climbing from r1 passes through customer, so it is kept. Climbing from item goes to its parents and on past Order without ever meeting customer, so it is dropped.

For the class of Order itself the answer is r1 and item under the present lines and under the new ones. There topLevel and classBit are the same object, so the narrowing step is skipped entirely. I prefer skipping it to running it and relying on every reference climbing back to the declaration. It probably would, but the skip means the top level case does not depend on that at all.

The caller that makes this matter is XsdDrawElementRemovalTool, which fetches this collection for a class. I infer from its name that it uses the entries to decide what goes along with a removed draw element, and what exactly it does with each one still has to be checked. Whatever that is, handing it the references of a sibling is wrong for a nested class, and an empty or shorter collection is something it has to cope with already, since the lookup returns an empty set when no top level declaration is found.

I consider asking the nested bit for its references directly, which would avoid collecting too much in the first place. The method only relies on getReferences() for an XsdTopLevel, though, and I have no ground for assuming that an arbitrary XsdBit offers the same. Collecting from the declaration and then filtering uses only what the method already uses: getReferences() on the declaration and getParent() on a bit.

Position is decided by walking the parent links, the same ones the lookup follows to find the declaration. A small helper, isInside, starts at the bit in question and returns true as soon as it meets the container, or false when the chain runs out. It compares by identity, as the existing self check does. That matters here because two nested elements in different places could look alike, and only the actual container should count.

The filter is handed XsdReference objects, while the parent walk needs an XsdBit. The present identity comparison between the two types shows that the compiler accepts a reference being a bit, but it does not prove that every reference is one. So removeReferencesOutside tests with instanceof before it casts. A reference that is not a bit has no position I can determine, and I leave it in the result, which is what happens to it today. Dropping it silently would be a guess in the more dangerous direction.

The second self pass, the one for the declaration, is no longer needed in the nested case. When the declaration is itself listed among its references, it lies above the nested bit and not inside it, so climbing from it never reaches the container and the new filter removes it. The new call therefore takes the place of that pass under the same condition. The first pass stays, because isInside counts a bit as inside itself, and without that pass the class's own bit would survive the filter.

Deeper nesting follows the same rule. If customer contains another nested element that has its own references, those still come back for customer, because the climb from them passes through it. That matches how a top level class reports everything beneath it. Asking for the inner element gives only what is inside that inner element.

The odd inputs stay harmless. If the chain of parents ends without an XsdTopLevel, nothing is collected, and both steps then run over an empty set. If the class has no bit at all, classBit is null, the climbing loop does not start, topLevel is null too, and the set again stays empty. The signature does not change, and neither does the fact that the caller receives its own modifiable set.

The description at the top and the Javadoc of the method both speak of the references of the containing declaration minus two entries. For nested classes that becomes false, so both have to state the narrower scope. I also replace the comment that wonders whether the collection is too much, because the code now answers it.

A test should build one top level declaration with two nested elements and put a reference inside each. It should pin that each nested class yields only its own inner reference, that the class of the declaration still yields both, and that a nested element which is itself a reference is absent from its own result. A further case with an element nested two levels down would fix the rule that an outer class includes what its inner elements hold.

@@ -4,7 +4,8 @@
  * methods keep a draw element value bound to a UML class for a given XSD bit: they reuse the
  * existing class and repoint it, or replace it, then copy the class's values back into the draw
  * element value. The reference lookup climbs to the enclosing top-level declaration, collects its
- * references, and removes those pointing at the class itself or at that declaration.
+ * references, and removes the class's own bit from them. For a class nested in that declaration it
+ * keeps only the references located inside the class, so those of sibling bits are not reported.
  */
 package com.velnonex.ibis.configuration.workflowtool.constraintsdiagram.schema.uml;
 
@@ -154,7 +155,14 @@
 	}
 	
 	/**
-	 * returns the references of the top level declaration containing the xsdUMLClass, without references pointing to the class itself or to that declaration.
+	 * returns the references belonging to the xsdUMLClass, taken from the top level declaration containing it.
+	 * <p>
+	 * If the class is the top level declaration, these are all references of the declaration. If the class
+	 * is nested in the declaration, only references located inside the class are returned; references of
+	 * siblings and of the surrounding declaration are left out. The bit of the class itself is never
+	 * part of the result.
+	 * 
+	 * @return the references, empty if the class is not contained in a top level declaration
 	 */
 	public static Collection<XsdReference> getXsdUMLClassXsdReferences(BaseXsdUMLClass xsdUMLClass, XsdDocument xsdDocument) {
 		// A set, so a reference reached twice is kept once.
@@ -162,7 +170,8 @@
 		
 		//walk up to the top level declaration
 		XsdTopLevel topLevel = null;
-		XsdBit xsdBit = xsdUMLClass.getXsdBit();
+		XsdBit classBit = xsdUMLClass.getXsdBit();
+		XsdBit xsdBit = classBit;
 		// Climbs parent links until it reaches an XsdTopLevel; if the chain ends without one,
 		// topLevel stays null and nothing is collected.
 		while (topLevel == null && xsdBit != null) {
@@ -173,18 +182,34 @@
 			}
 		}
 		if (topLevel != null) {
-			//get References of complete top level declaration! this might be too much
+			//get References of complete top level declaration, they are narrowed to the class below
 			references.addAll(topLevel.getReferences());
 		}
 		//remove own references (of the class)
-		removeSelfReferences(references, xsdUMLClass.getXsdBit());
-		// When the class's own bit is the top-level declaration, the first removal already handled
-		// it, so the second pass is skipped.
-		if (topLevel != xsdUMLClass.getXsdBit()) {
-			//additionally remove references to main declaration of class if existing (otherwise removed above)
-			removeSelfReferences(references, topLevel);
+		removeSelfReferences(references, classBit);
+		// When the class's own bit is the top-level declaration, every collected reference belongs
+		// to the class, so there is nothing to narrow.
+		if (topLevel != classBit) {
+			//the class is only a part of the declaration: drop what belongs to the other parts,
+			//including the declaration itself
+			removeReferencesOutside(references, classBit);
 		}
 		return references;
+	}
+
+	/**
+	 * will remove references from collection that are located outside of the container
+	 */
+	private static void removeReferencesOutside(Collection<XsdReference> references, XsdBit container) {
+		Iterator<XsdReference> iterator = references.iterator();
+		while (iterator.hasNext()) {
+			XsdReference xsdReference = iterator.next();
+			// Only a reference that is a bit has a position in the declaration; any other
+			// reference cannot be located and is kept.
+			if (xsdReference instanceof XsdBit && !isInside((XsdBit) xsdReference, container)) {
+				iterator.remove();
+			}
+		}
 	}
 
 	/**
@@ -203,4 +228,21 @@
 			}
 		}
 	}
+
+	/**
+	 * checks by following the parent links whether xsdBit is located inside of the container.
+	 * 
+	 * @return true if xsdBit is the container itself or one of its direct or indirect children
+	 */
+	private static boolean isInside(XsdBit xsdBit, XsdBit container) {
+		XsdBit currentBit = xsdBit;
+		while (currentBit != null) {
+			// Identity again: a bit that merely looks like the container does not count.
+			if (currentBit == container) {
+				return true;
+			}
+			currentBit = currentBit.getParent();
+		}
+		return false;
+	}
 }
